Callers that have several analytics events ready, for example a burst collected while offline, can only hand them over one at a time through enqueueEvent. Events from other threads can land between them in the proxy queue, and a flush requested afterwards can be separated from them the same way. The manager should accept a group of events, optionally followed by a flush, as one unbroken sequence.

Today enqueueEvent is synchronized and posts one message with code 4 to the proxy EventHandler, carrying the event. setListener (code 3) and flush (code 5) lock the same monitor and post to the same handler. Each call takes and drops the lock separately, so a caller looping over a list of events releases the monitor between events. Another thread's enqueueEvent or flush can then slip into the proxy queue in the middle of the group. The manager offers no way to say "these events belong together" or "flush right after these and nothing else".

Suppose thread A wants to send events a and b and thread B sends c at the same moment. With two enqueueEvent calls on A, the proxy queue can end up as a, c, b. If A then calls flush, the code 5 message can land after further events from B. I want a method that takes an Iterable of events and posts every code 4 message while holding the monitor once. Then the queue reads a, b, c or c, a, b, never a, c, b. An overload with a boolean adds the code 5 message under that same hold, so the result is a, b, flush with nothing in between.

I keep this inside the manager rather than teaching EventHandler a new message code carrying a whole list. The proxy handler already knows how to route a single event by priority, choosing the micro-batch or a priority processor and checking the flush policy per event. Posting one code 4 message per event reuses that path exactly, so filtering, routing and flushAfter behave for a batched event just as they do for a single one. A new message code would also mean changing the handler, and this change should stay in the manager. The single-argument enqueueEvents delegates to the two-argument one with false, and enqueueEvent itself is left unchanged.

For edge cases, an empty iterable posts no events. With the flag set it still posts the flush, which matches what calling flush alone would do. Iteration order decides posting order. A null element is posted just as enqueueEvent would post a null event today. I add no new guard, so single and batched submission stay consistent. The guarantee only covers messages sent through this manager's synchronized methods, and the comment says so. The class header comment lists the methods that only post and return, so it has to name the new one as well.

A test should enqueue a list under a Robolectric paused looper, interleave an enqueueEvent from the test, and check that the batched events come out contiguous and in order. It should also check that with the flag set the flush message follows the last batched event directly.

@@ -3,9 +3,9 @@
  * and processing policies, and class references. A high priority processor, a normal priority
  * processor and a micro-batch processor are each created lazily, on first request, on their own
  * HandlerThread, while the manager's monitor is held. The constructor obtains a Looper from an
- * event proxy HandlerThread and wraps it in an EventHandler. enqueueEvent, setListener and flush
- * only post messages to that handler and return. The current listener is handed to each processor
- * when it is built.
+ * event proxy HandlerThread and wraps it in an EventHandler. enqueueEvent, enqueueEvents,
+ * setListener and flush only post messages to that handler and return. The current listener is
+ * handed to each processor when it is built.
  */
 package app.analytics;
 
@@ -379,6 +379,29 @@
   }
 
   /**
+   * Enqueues several {@link Event}s for processing on the event proxy thread, in iteration order.
+   */
+  public void enqueueEvents(Iterable<Event> events) {
+    enqueueEvents(events, false);
+  }
+
+  /**
+   * Enqueues several {@link Event}s for processing on the event proxy thread, in iteration order,
+   * optionally followed by a flush request. The monitor is held while every message is posted, so
+   * no event, listener or flush sent through this manager from another thread lands between them.
+   */
+  public synchronized void enqueueEvents(Iterable<Event> events, boolean flushAfter) {
+    // Same message code 4 as enqueueEvent, one message per event; an empty iterable posts none.
+    for (Event event : events) {
+      eventHandler.sendMessage(eventHandler.obtainMessage(4, event));
+    }
+    if (flushAfter) {
+      // Same message code 5 as flush, posted directly after the last event of this group.
+      eventHandler.sendMessage(eventHandler.obtainMessage(5));
+    }
+  }
+
+  /**
    * Registers a listener to be notified when certain processing events happen.
    */
   @Override
